When the maintenance items are requested again before the previous answer has arrived, for example because the user switches from one car to another, both requests run to the end and both deliver to the screen. Whichever response comes back last wins. A slow answer for the old car can therefore replace the items of the car now selected, and the completion and error callbacks fire once per request. Only the most recent request should be able to reach the view. An older pending request should be abandoned so that the items shown always belong to the car last asked for.

Today loadCarMatainItems builds a BURequest for the given user and car, gets an Observable from service.getCarMainItems, and subscribes with an anonymous Observer. It runs on Schedulers.newThread() and is observed on AndroidSchedulers.mainThread(). The Subscription returned by subscribe is thrown away. Every callback checks only that getView() is non-null before it calls onComplete, onException, onError or showCarMatainItems. Nothing ties a response to the call that started it.

That is the cause of the problem. Each call to loadCarMatainItems starts an independent request and never touches the earlier ones. Take a user who selects car A and then car B within a second. There are now two requests in flight, and both callbacks stay live as long as the view is attached. Suppose B's response arrives first and A's arrives after it. The view gets showCarMatainItems with B's items, then showCarMatainItems with A's items, plus onComplete(0) twice. The screen is now headed by car B but lists the maintenance items computed for car A. The same race applies to errors. A late error from A's request can put an error message on a screen whose B request succeeded.

What I want is "latest call wins", and it has two halves. First, the earlier request should really be cancelled, so it stops holding a thread and a connection. The Subscription has to be kept in a field and unsubscribed when a new call comes in. Second, cancellation alone is not a strict enough guarantee. A result may already be queued on the main thread when unsubscribe runs, and I do not want correctness to depend on how observeOn drains its queue. So each call also takes a sequence number. Every callback compares its captured number with the presenter's current one and returns at once if they differ. A superseded request then cannot reach the view, whatever its timing.

I put the bookkeeping in a private cancelPendingItems helper. It bumps mItemsRequestSeq, unsubscribes mItemsSubscription if that is still subscribed, and clears the field. A small isLatestItemsRequest(seq) does the comparison. loadCarMatainItems calls cancelPendingItems first and then captures the new value in a final local seq for the anonymous Observer. It stores what subscribe returns in mItemsSubscription. Putting the bump inside the cancel helper means there is exactly one place where a request becomes stale. That place is also the one a later caller would need if cancellation is ever exposed. I keep the helper private, because the contract interface offers no such method and the fragment only creates the presenter and calls through the contract.

I considered an alternative the code itself suggests: remember the Car last passed in, and drop responses whose car differs. It is weaker. Asking for the same car twice, for instance a refresh, would still leave two live requests and two onComplete calls. It would also need an equality on Car that I cannot rely on. Another option is to skip the new request while one is pending for the same car. That is really a sharing of calls, changes what a refresh does, and is not what is asked. The sequence number works for any pair of calls and does not care what the car is.

A null car needs care. Until now a null car simply did nothing. Under the new rule, I think a null car should still cancel the pending request: the caller has said there is no current car, and items for the previous one must not show up afterwards. It still starts no request and calls no view method, so the view sees nothing new from that call itself. I update the method comment to say this. I also update the file header, which currently says a result reaches the view whenever getView() is non-null. That is no longer the whole condition.

When a request finishes, through onCompleted or onError, and is still the latest, the callback sets mItemsSubscription to null so the field does not keep a finished subscription. A superseded request returns before touching the field. It therefore cannot wipe the reference of the newer request that replaced it. onNext checks staleness first and then goes on as before. The "null data" path, the non-zero error_code path to onError with head.getError_msg(), and the code-0 path to showCarMatainItems with a possibly null body are unchanged for the current request.

Threading is a real concern. The counter and the field are plain, not volatile. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). loadCarMatainItems is probably called from the fragment on the main thread as well, so every read and write happens on one thread. Because delivery is posted to the main thread, no callback can run before the assignment to mItemsSubscription in the same call completes. If someone ever calls the method from a background thread, this assumption has to be checked again.

With the new lines the A-then-B scenario goes like this. Calling with A sets the sequence to 1 and subscribes. Calling with B sets the sequence to 2, unsubscribes A's subscription and subscribes again. If A's response is delivered anyway, its onNext sees 1 against 2 and returns. Its onCompleted does the same. The view gets showCarMatainItems with B's items and a single onComplete(0). With one call for car A and no overlap, nothing changes: sequence 1 matches 1, and the view gets the same calls in the same order as today.

A test should pin down both orders of arrival for two overlapping calls. It would use immediate or test schedulers through the RxJava hooks and a stubbed service returning subjects. When the second response arrives first, the first must never reach showCarMatainItems, onError, onException or onComplete. The same holds when the first arrives first. The test should also check that the first subject loses its subscriber after the second call, and that a null car after a pending call leaves the view with no further callbacks.

Beyond the class itself, only the rx.Subscription import is needed. The public signatures, the constructor used by the fragment's createPresenter, and the error and message texts all stay as they are.

@@ -3,7 +3,8 @@
  * to a CarPresenter built in the constructor, while the items come from a Retrofit
  * CarMatainService call run on a new thread and delivered on the Android main thread. Each result
  * reaches the view only if getView() is still non-null, so a view that has detached before the
- * response misses it.
+ * response misses it, and only if no later item request has superseded it: a new request cancels
+ * the pending one, and late results of a cancelled request are dropped.
  */
 package com.view.carhousekeeper.Discovery.CarMatain;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,9 @@
 public class CarMatainPresenter extends BasePresenter<CarMatainContract.View> implements CarMatainContract.Presenter {
     private CarMatainService service = null;
     private CarPresenter mCarPresenter;
+    // The item request still in flight, if any, and the number of the latest item request.
+    private Subscription mItemsSubscription = null;
+    private int mItemsRequestSeq = 0;
     public CarMatainPresenter(Context context) {
         service = RetrofitUtils.build().create(CarMatainService.class);
         mCarPresenter = new CarPresenter(context);
@@ -54,13 +59,22 @@
 
     @Override
     public void loadCarMatainItems(long userid, Car car) {
-        // A null car starts no request and triggers none of the view callbacks.
+        // Each call supersedes the previous one: a still-pending request is cancelled and its late
+        // results are dropped, so only the latest request reaches the view. A null car only cancels
+        // the pending request; it starts none and triggers none of the view callbacks.
+        cancelPendingItems();
         if(null != car) {
+            final int seq = mItemsRequestSeq;
             BURequest request = ImplCarMatain.getInstance().requestCarMatainItems(userid, car);
             Observable<BUResponse<CarMatainItems>> observable = service.getCarMainItems(request);
-            observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BUResponse<CarMatainItems>>() {
+            mItemsSubscription = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BUResponse<CarMatainItems>>() {
                 @Override
                 public void onCompleted() {
+                    // A request superseded by a later one delivers nothing.
+                    if (!isLatestItemsRequest(seq)) {
+                        return;
+                    }
+                    mItemsSubscription = null;
                     if(null != getView()) {
                         getView().onComplete(0);
                     }
@@ -68,6 +82,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isLatestItemsRequest(seq)) {
+                        return;
+                    }
+                    mItemsSubscription = null;
                     if(null != getView()) {
                         // Transport or parsing failures go to onException with the text from
                         // processException.
@@ -77,6 +95,9 @@
 
                 @Override
                 public void onNext(BUResponse<CarMatainItems> result) {
+                    if (!isLatestItemsRequest(seq)) {
+                        return;
+                    }
                     // A missing response or header is reported as "null data", and nothing else is
                     // delivered.
                     if (result == null || result.getHead() == null) {
@@ -103,4 +124,19 @@
             });
         }
     }
+
+    /**
+     * 取消尚未返回的保养项目请求，之后到达的旧结果一律丢弃
+     */
+    private void cancelPendingItems() {
+        mItemsRequestSeq++;
+        if (null != mItemsSubscription && !mItemsSubscription.isUnsubscribed()) {
+            mItemsSubscription.unsubscribe();
+        }
+        mItemsSubscription = null;
+    }
+
+    private boolean isLatestItemsRequest(int seq) {
+        return seq == mItemsRequestSeq;
+    }
 }
